The LayoutConfig constructor is hard to read and easy to call wrongly. Its 31 parameters use their own shorthand (trin, pIns2, cicview, udview) for values the class already names clearly, so every value has two names. The documentation says the parameter order differs from the field order, and doesn't say that the first insets argument is ignored.

Give each value one name throughout, make the groups of values easy to see, and have the comments state plainly which argument has no effect. Existing callers must compile unchanged and get the same values.

The constructor takes 31 arguments and makes 30 assignments. Each assignment translates a private shorthand into a proper name: trin becomes transition, algn becomes alignment, udview becomes uncheckedDisabledIcon. Nothing is computed, so the whole cost of reading this code is the translation. Anyone checking that a value lands in the right place has to learn a second vocabulary that exists only between the parameter list and the body.

That cost matters because the types give little help. Twelve of the parameters are Canvas, eight are Size and five are int, so two swapped arguments of the same type compile without complaint. The names are the only guard, and cicview next to cdview, or ucview next to udview, is a weak one. An editor's parameter hints would show exactly those abbreviations to someone writing a call.

The comments make it worse. The Javadoc warns that the parameter order differs from the field order and gives pIns2, trout and pmin as examples. But the assignments run in exactly the parameter order, with a single gap: pIns, the second parameter, is never assigned. So the real oddity is one ignored argument, and the comment describes it as a general reordering. The header comment is also slightly wrong, since it says the constructor only copies its arguments into the fields, and one of them goes nowhere.

The fix I want is to give each parameter the name of the field it fills, so that every assignment has the form this.x = x. A wrong pairing then stands out at a glance, and there is nothing left to translate. The ignored argument becomes unusedInsets, which says at the signature what a reader can now learn only by searching the body for pIns. The Javadoc can then shrink to the one true exception: that argument has no field, and padding comes from the later Insets.

I considered bundling offset, size and view into a small per-state type, because that trio repeats for normal, rollover, pressed, hover and disabled. It would shorten the signature, but the style resources code reads fields such as normalOffset, hoverSize and disabledView straight off this object. Those public fields would have to stay, so the bundle would sit beside them and each value would be held or forwarded twice. That adds duplication to a class whose trouble is already duplication.

Dropping the ignored parameter is tempting too, but it changes the signature. Every call passes something in that position, and removing it would break those calls. Starting to use it would be worse, because padding might then come from a different argument. Whether it was ever meant to feed something still has to be checked with whoever builds these configs, so for now it stays in place, accepted and ignored, under an honest name.

To make the groups visible, I put each state's offset, size and view on its own line of the parameter list, and mark the matching groups among the field declarations with short comments: panel values, the per-state trios, then the icons and remaining views. The declarations keep their names, types and order. The comments only let a reader match a stretch of the signature to a stretch of the fields without counting positions.

Take a call that passes insets A as the second argument and insets B as the fifth. Today A arrives as pIns and is dropped, while this.padding = pIns2 stores B. Afterwards A arrives as unusedInsets and is dropped, and this.padding = padding stores B. Likewise, offsets 3, 5, 7, 9 and 11 for the five states give normalOffset 3, rolloverOffset 5, pressedOffset 7, hoverOffset 9 and disabledOffset 11 both before and after, because no parameter changes its position or type.

Parameters that share a field's name bring one familiar hazard: leaving out this. turns an assignment into a parameter assigned to itself. Here the compiler catches it, because the fields are final and one that is never set in the constructor is an error. A misspelled parameter is caught as well, since the bare name on the right would then refer to the still unassigned final field. The mistake the compiler can't catch is pairing two different names of the same type, and that is the one the matching names make obvious.

For callers, Java passes arguments by position, so renaming parameters affects neither source nor binary compatibility. The class is final, so no subclass constructor is involved. Only code that reads parameter names by reflection could notice, and that is improbable for a plain bundle of style values. The style resources code keeps reading the same fields and gets the same objects.

A test worth having builds one config with a distinct object or number in every position and checks each field against the argument meant for it. It should use two different Insets and assert that padding is the later one, which pins down the ignored argument. It should also use different canvases for the four check icons, the fallback view and the title view, since a swap there would compile cleanly and probably show up only as a wrong picture. Such a test should hold equally for the present constructor and the renamed one, which is what this refactoring has to guarantee.

@@ -2,8 +2,8 @@
  * Immutable bundle of style values for the StyleResources.stylesKey type. It holds the panel
  * transition, sizes, padding, gapping, alignment, animation and font. It also holds an offset,
  * size and view for each of the normal, rollover, pressed, hover and disabled states, plus four
- * check icons, a fallback view and a title view. The constructor only copies its arguments into
- * the fields.
+ * check icons, a fallback view and a title view. The constructor copies its arguments into the
+ * fields of the same name and ignores one insets argument that has no field.
  */
 package app.layout;
 
@@ -20,6 +20,7 @@
 public final class LayoutConfig implements Typed
 {
 
+	// Panel values.
 	public final Canvas transition;
 	public final Size transitionOut;
 	public final Size minimumSize;
@@ -29,6 +30,7 @@
 	public final Alignment alignment;
 	public final AudioSource animation;
 	public final FontMetrics font;
+	// One offset, size and view for each state.
 	public final int normalOffset;
 	public final Size normalSize;
 	public final Canvas normalView;
@@ -44,6 +46,7 @@
 	public final int disabledOffset;
 	public final Size disabledSize;
 	public final Canvas disabledView;
+	// Check icons, fallback view and title view.
 	public final Canvas checkedIcon;
 	public final Canvas checkedDisabledIcon;
 	public final Canvas uncheckedIcon;
@@ -52,46 +55,51 @@
 	public final Canvas titleView;
 
 	/**
-	 * The parameter order differs from the field order: padding is taken from pIns2, transitionOut
-	 * from trout and minimumSize from pmin, so callers must follow this parameter list.
+	 * Parameters come in field order and carry the field names. The one exception is unusedInsets,
+	 * which has no field: its value is ignored, and padding comes from the later Insets argument.
 	 */
-	public LayoutConfig(Canvas trin, Insets pIns, Size trout, Size pmin, Insets pIns2, Size pmax,
-		Gapping gap, Alignment algn, AudioSource aanim, FontMetrics ffont, int noffs, Size nsize,
-		Canvas nview, int roffs, Size rsize, Canvas rview, int poffs, Size psize, Canvas pview,
-		int hoffs, Size hsize, Canvas hview, int doffs, Size dsize, Canvas dview, Canvas cicview,
-		Canvas cdview, Canvas ucview, Canvas udview, Canvas fview, Canvas tview)
+	public LayoutConfig(Canvas transition, Insets unusedInsets, Size transitionOut,
+		Size minimumSize, Insets padding, Size maximumSize, Gapping gapping, Alignment alignment,
+		AudioSource animation, FontMetrics font,
+		int normalOffset, Size normalSize, Canvas normalView,
+		int rolloverOffset, Size rolloverSize, Canvas rolloverView,
+		int pressedOffset, Size pressedSize, Canvas pressedView,
+		int hoverOffset, Size hoverSize, Canvas hoverView,
+		int disabledOffset, Size disabledSize, Canvas disabledView,
+		Canvas checkedIcon, Canvas checkedDisabledIcon, Canvas uncheckedIcon,
+		Canvas uncheckedDisabledIcon, Canvas fallbackView, Canvas titleView)
 	{
 		super();
-		this.transition = trin;
-		this.transitionOut = trout;
-		this.minimumSize = pmin;
-		this.padding = pIns2;
-		this.maximumSize = pmax;
-		this.gapping = gap;
-		this.alignment = algn;
-		this.animation = aanim;
-		this.font = ffont;
-		this.normalOffset = noffs;
-		this.normalSize = nsize;
-		this.normalView = nview;
-		this.rolloverOffset = roffs;
-		this.rolloverSize = rsize;
-		this.rolloverView = rview;
-		this.pressedOffset = poffs;
-		this.pressedSize = psize;
-		this.pressedView = pview;
-		this.hoverOffset = hoffs;
-		this.hoverSize = hsize;
-		this.hoverView = hview;
-		this.disabledOffset = doffs;
-		this.disabledSize = dsize;
-		this.disabledView = dview;
-		this.checkedIcon = cicview;
-		this.checkedDisabledIcon = cdview;
-		this.uncheckedIcon = ucview;
-		this.uncheckedDisabledIcon = udview;
-		this.fallbackView = fview;
-		this.titleView = tview;
+		this.transition = transition;
+		this.transitionOut = transitionOut;
+		this.minimumSize = minimumSize;
+		this.padding = padding;
+		this.maximumSize = maximumSize;
+		this.gapping = gapping;
+		this.alignment = alignment;
+		this.animation = animation;
+		this.font = font;
+		this.normalOffset = normalOffset;
+		this.normalSize = normalSize;
+		this.normalView = normalView;
+		this.rolloverOffset = rolloverOffset;
+		this.rolloverSize = rolloverSize;
+		this.rolloverView = rolloverView;
+		this.pressedOffset = pressedOffset;
+		this.pressedSize = pressedSize;
+		this.pressedView = pressedView;
+		this.hoverOffset = hoverOffset;
+		this.hoverSize = hoverSize;
+		this.hoverView = hoverView;
+		this.disabledOffset = disabledOffset;
+		this.disabledSize = disabledSize;
+		this.disabledView = disabledView;
+		this.checkedIcon = checkedIcon;
+		this.checkedDisabledIcon = checkedDisabledIcon;
+		this.uncheckedIcon = uncheckedIcon;
+		this.uncheckedDisabledIcon = uncheckedDisabledIcon;
+		this.fallbackView = fallbackView;
+		this.titleView = titleView;
 	}
 
 	@Override
